When the data behind one row changes, such as a download counter or a toggled favourite, the adapter has no way to refresh just that row. The only route is a full data set notification, which makes the list bind every visible row again. That is wasteful for frequent small updates. Subclasses and callers need to be able to refresh the row at a given position if it is on screen, and to learn whether anything was refreshed. Rows off screen should be left alone. After a full notification, a row must not be refreshed under its old position. Existing adapters must keep working unchanged.

Today getView is the only place in these lines that calls bindHolder. It makes a row when convertView is null, stores a ViewHolder as the tag, and then binds whatever position the list asked for. The position is passed on to bindHolder and forgotten. The holder keeps its root and its cache, but nothing records which item it currently shows, and the adapter keeps no record of the holders it has made. So once a row is displayed, the adapter cannot find it again.

The result is that a change to one item has to go through notifyDataSetChanged. Suppose eight rows are visible and the item at position 3 changes. The list lays itself out again and calls getView for each visible row, so bindHolder runs about eight times for one changed value. For a progress counter that ticks several times a second this is a lot of wasted work, and rebinding untouched rows can restart image loads or disturb their state. With the new method, rebindRow(3) finds the one holder showing position 3 and calls bindHolder once, returning true. If position 40 is not on screen, rebindRow(40) binds nothing and returns false, and the row picks up the new data when getView next binds it.

One alternative is to let callers reach into the list, work out the first visible position and fetch the child view. That pushes header offsets and recycling rules into every screen, and those callers would still have to get at the tag and at bindHolder, which is protected. The adapter already sees every position on its way through getView, and those are its own positions, so recording them there is the smaller and more reliable step. The holder is the right place for the record because it travels with the view through recycling.

The adapter then needs to reach its holders. A plain list would keep every row view alive for as long as the adapter lives, even after the list widget is gone, because each holder refers to its root. I use a set backed by a WeakHashMap instead. The root holds its holder through the tag, so a holder lives exactly as long as something still uses the row. The map's values are plain Booleans, so they do not keep the keys alive.

Recycled rows are the main trap. A row that has scrolled off still carries the last position it was bound to, while its view waits for reuse. If it were rebound, the work would be wasted at best. In an adapter with several row layouts it could be worse, since that position might now call for a different layout. List widgets detach such views from their parent, so I only rebind a holder whose root has a parent. Skipping the others loses nothing, because they pass through getView before they are shown again.

The second trap is the moment after a full notification. Between notifyDataSetChanged and the next layout, rows are still attached but their positions describe the old data. If an item was inserted at the top, the row recorded as 3 would be bound to what used to be item 2, possibly in the wrong layout. So both notification methods first set every recorded position to NO_POSITION and then call super. The order matters, because an observer that asks for views straight away must have its fresh positions kept. Until the list asks for a row again, rebindRow reports false, which is right because the pending layout binds everything anyway.

Because NO_POSITION is -1, a caller passing the result of a failed indexOf would otherwise match every cleared row, and bindHolder would receive -1. rebindRow therefore returns false for that value at once. The same position can also be held by more than one attached row, for instance when one adapter serves two lists, so the loop does not stop at the first match. It runs over a copy of the set, since a binding that ends up in getView could add a holder while the loop is still going.

Existing subclasses should notice nothing. createView and bindHolder keep their signatures, getView still creates, tags and binds in the same order with the same arguments, and the ViewHolder constructor is unchanged. The notification overrides stay open, so a subclass that already overrides them and calls super keeps working. The method belongs on the UI thread like the rest of the adapter, and its comment says so. It also says that insertions and removals still need a full notification, since those shift every later position.

A test should attach two rows obtained from getView to a parent, call rebindRow for one and check that bindHolder ran once more with that position and that holder. It should also cover a detached row, a row reused for another position, the value -1, and a call made straight after notifyDataSetChanged, each of which must return false for the old position without binding. Finally, it should check that asking getView for the row again after a notification makes it refreshable once more.

@@ -1,7 +1,8 @@
 /*
  * Wraps BaseAdapter so that a list row's view is made once by createView, given a ViewHolder
  * stored as its tag, and from then on only rebound through bindHolder. The holder caches child
- * lookups by id, and the same cache can also hold any per-row value under an id.
+ * lookups by id, and the same cache can also hold any per-row value under an id. A single row on
+ * screen can be bound again through rebindRow, without notifying the whole data set.
  */
 package it.evrinex.adapter;
 
@@ -14,7 +15,18 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseAdapterWithViewHolder extends BaseAdapter {
+
+    private static final int NO_POSITION = -1;
+
+    // Weak, so that the adapter does not keep row views alive once their list has dropped them.
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     protected abstract View createView(final int position, final ViewGroup parent);
 
@@ -26,15 +38,64 @@
         // made; a recycled view already carries its holder as its tag.
         if (convertView == null) {
             convertView = createView(position, parent);
-            convertView.setTag(new ViewHolder(convertView));
+            final ViewHolder created = new ViewHolder(convertView);
+            convertView.setTag(created);
+            holders.add(created);
         }
-        bindHolder(position, (ViewHolder) convertView.getTag());
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
+        bindHolder(position, holder);
         return convertView;
+    }
+
+    /**
+     * Binds the row showing the given position again, if it is on screen. Call it on the UI thread
+     * when only that item's content has changed; insertions and removals still need
+     * notifyDataSetChanged.
+     *
+     * @return true if a row was bound, false if none currently shows the position
+     */
+    public boolean rebindRow(final int position) {
+        if (position == NO_POSITION) {
+            return false;
+        }
+        boolean bound = false;
+        // Iterates over a copy, as a binding that leads to getView may add a holder.
+        for (final ViewHolder holder : new ArrayList<ViewHolder>(holders)) {
+            // A row waiting to be recycled has no parent; getView binds it before it is reused.
+            if (holder.position == position && holder.root.getParent() != null) {
+                bindHolder(position, holder);
+                bound = true;
+            }
+        }
+        return bound;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        forgetPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Recorded positions refer to the old data, so they are void until getView sets them again.
+    private void forgetPositions() {
+        for (final ViewHolder holder : holders) {
+            holder.position = NO_POSITION;
+        }
     }
 
     public final class ViewHolder {
 
         private final View root;
+
+        // The position last bound by getView, or NO_POSITION.
+        private int position = NO_POSITION;
 
         private final SparseArray<Object> cache = new SparseArray<>();
 
